Initializing the Injection object allocates a lazy delegate and an initializer for every repository, even though each repository is only handed to one use case factory that is itself created lazily. That is wasted work on the startup path: more allocation when the object is first touched, and an extra synchronized step whenever a factory is first built. Please cut this overhead for the repositories. Factories must still be created on first access, once each, with the same collaborators, and nothing may open the database or need the context any earlier than today. Public properties stay unchanged.

Injection is a Kotlin object, so every `by lazy` property in it costs something as soon as the object is initialized. The delegate and its initializer lambda are allocated at that point, whether or not the value is ever read. This probably happens during application startup, on whichever thread first touches the object, so this is where I want less work.

The eight repository properties are the weakest case for a delegate. `dataJobRepository`, `screenshotJobRepository`, `sessionRepository`, `eventRepository`, `logRepository`, `imageRepository`, `tmpImageRepository` and `selfMonitoringRepository` are all private, and each one is passed to exactly one factory. That factory is a lazy property too, and it keeps its value after the first successful build. The repository delegate is therefore read once on the successful path and never consulted again, although the object holds on to it for as long as it lives.

The default `lazy` mode is synchronized, so the first read of each repository also enters a monitor of its own. That monitor protects nothing extra, because the only reader is already running inside the monitor of the factory's delegate. Two threads cannot reach `logRepository` at the same time when the only way to it is the initializer of `logUseCaseFactory`.

The simplest fix is to construct each repository directly in the initializer of the factory that uses it. I considered keeping the properties and switching them to `LazyThreadSafetyMode.NONE`. That would be safe for the same single-reader reason and would avoid the monitor, but it would still allocate a delegate and a lambda per repository at object initialization. It would also leave a trap, because a second reader added later would silently lose thread safety. Making the repositories plain eager values is worse, since they would ask for the database or `appContext` while the object is being initialized, before `init` can have stored a context.

Take the first read of `logUseCaseFactory`. Today it enters the initializer of that property, which reads `logRepository`, which enters a second initializer, which reads `dbManager` and wraps `getLogDAO()` in a `LogRepository`. Afterwards it evaluates `LogUseCaseFactory(LogRepository(dbManager.getLogDAO()))` in a single initializer, so one delegate sits above `dbManager` instead of two. The factory still receives one `LogRepository` over the same DAO call, and a second read returns the stored factory in both cases.

The first read of `screenshotUseCaseFactory` shows a larger difference. At present its initializer goes through three other delegates, `imageRepository`, `tmpImageRepository` and `logUseCaseFactory`. With the repositories built in place, only `logUseCaseFactory` remains. The arguments keep their order, with the `Final` storage first and the `Tmp` storage second. Swapping them would probably still compile, since both are wrapped in an `ImageRepository`, so the comment explaining the two storages has to move to the factory.

Failure behaviour needs some care. When a `lazy` initializer throws, no value is stored and the next read tries again. If `dbManager` throws during the first read of `sessionUseCaseFactory`, today neither `sessionRepository` nor the factory is stored, and with direct construction the factory is still not stored, so a later read retries as before. A difference appears when a later argument fails after a repository is built, as in `screenshotUseCaseFactory`: if `logUseCaseFactory` fails after the two image repositories are built, a retry builds those two again instead of reusing them. The first pair was never handed to a finished factory, so no caller ends up holding a stale instance. I still have to check that the `LocalStorageImageDAO` constructors do nothing that matters when run twice. For the same reason, if the context is replaced between the failed attempt and the retry, the new pair takes the newer context.

The evaluation order also stays as it is. In `SessionUseCaseFactory` the repository is the first argument, so `dbManager` is still read before `logUseCaseFactory` and `serializationUseCaseFactory`. In `SelfMonitoringUseCaseFactory` the repository remains the third argument, after the session and serialization factories, and in `DataJobUseCaseFactory` it remains the second. Keeping these positions means the same dependency is the first to fail as today, and the database is not requested sooner than it is now.

The file header says the object holds repositories, which will no longer be true, so its wording has to change. It should also state the rule that makes this correct: a repository has no property because exactly one factory uses it. Whoever later needs the same repository in a second factory then knows to think about sharing. Since the removed properties are private, any reader I have overlooked inside the object fails at compile time rather than at run time. The public factories keep their names and types, so callers need no change.

A test should pin down that repeated reads of a public factory such as `sessionUseCaseFactory` return the same instance, and that a read which fails because the database is unavailable succeeds once the cause is gone. It is also worth checking that initializing the object does not request the database. I expect a modest gain, eight fewer delegates and initializers at startup and a shorter chain when each factory is first built. Reads of a factory that already exists cost the same as before.

@@ -1,7 +1,8 @@
 /*
- * Wires the session replay core into one process-wide object that holds repositories, use case
- * factories and services, almost all of them created lazily. Nothing is built until it is first
- * read, and then each lazy property builds its own dependencies on demand, so touching one public
+ * Wires the session replay core into one process-wide object that holds use case factories and
+ * services, almost all of them created lazily. A repository has no property of its own, because
+ * exactly one factory uses it and creates it. Nothing is built until it is first read, and then
+ * each lazy property builds its own dependencies on demand, so touching one public
  * factory can pull in a long chain of repositories and the database behind them. init must run
  * before any property that reads appContext is touched. The first access that reaches the database
  * must happen off the main thread.
@@ -66,32 +67,6 @@
         DatabaseManager.getInstance(appContext)
     }
 
-    private val dataJobRepository by lazy { DataJobRepository(dbManager.getDataJobDAO()) }
-
-    private val screenshotJobRepository by lazy {
-        ScreenshotJobRepository(dbManager.getScreenshotJobDAO())
-    }
-
-    private val sessionRepository by lazy { SessionRepository(dbManager.getSessionDAO()) }
-
-    private val eventRepository by lazy { EventRepository(dbManager.getEventDAO()) }
-
-    private val logRepository by lazy { LogRepository(dbManager.getLogDAO()) }
-
-    /**
-     * Backed by the Final storage DAO, while tmpImageRepository uses the Tmp DAO. The screenshot
-     * factory receives both instances.
-     */
-    private val imageRepository by lazy {
-        ImageRepository(LocalStorageImageDAO.Final(appContext))
-    }
-
-    private val tmpImageRepository by lazy { ImageRepository(LocalStorageImageDAO.Tmp(appContext)) }
-
-    private val selfMonitoringRepository by lazy {
-        SelfMonitoringRepository(dbManager.getSelfMonitoringDAO())
-    }
-
     private val serializationUseCaseFactory by lazy { SerializationUseCaseFactory() }
 
     /**
@@ -100,10 +75,14 @@
      * recurse on the same thread until the stack overflows.
      */
     val sessionUseCaseFactory by lazy {
-        SessionUseCaseFactory(sessionRepository, logUseCaseFactory, serializationUseCaseFactory)
-    }
-
-    val logUseCaseFactory by lazy { LogUseCaseFactory(logRepository) }
+        SessionUseCaseFactory(
+            SessionRepository(dbManager.getSessionDAO()),
+            logUseCaseFactory,
+            serializationUseCaseFactory,
+        )
+    }
+
+    val logUseCaseFactory by lazy { LogUseCaseFactory(LogRepository(dbManager.getLogDAO())) }
 
     private val sessionJsonUseCaseFactory by lazy {
         SessionJsonUseCaseFactory(
@@ -120,22 +99,30 @@
     private val dataJobUseCaseFactory by lazy {
         DataJobUseCaseFactory(
             sessionUseCaseFactory,
-            dataJobRepository,
+            DataJobRepository(dbManager.getDataJobDAO()),
             beaconUseCaseFactory,
             sessionJsonUseCaseFactory,
         )
     }
 
     private val screenshotJobUseCaseFactory by lazy {
-        ScreenshotJobUseCaseFactory(screenshotJobRepository)
-    }
-
+        ScreenshotJobUseCaseFactory(ScreenshotJobRepository(dbManager.getScreenshotJobDAO()))
+    }
+
+    /**
+     * Receives two image repositories. The first is backed by the Final storage DAO and the second
+     * by the Tmp DAO, so their order matters.
+     */
     private val screenshotUseCaseFactory by lazy {
-        ScreenshotUseCaseFactory(imageRepository, tmpImageRepository, logUseCaseFactory)
+        ScreenshotUseCaseFactory(
+            ImageRepository(LocalStorageImageDAO.Final(appContext)),
+            ImageRepository(LocalStorageImageDAO.Tmp(appContext)),
+            logUseCaseFactory,
+        )
     }
 
     private val eventUseCaseFactory by lazy {
-        EventUseCaseFactory(eventRepository, logUseCaseFactory)
+        EventUseCaseFactory(EventRepository(dbManager.getEventDAO()), logUseCaseFactory)
     }
 
     /**
@@ -217,7 +204,7 @@
         SelfMonitoringUseCaseFactory(
             sessionUseCaseFactory,
             serializationUseCaseFactory,
-            selfMonitoringRepository,
+            SelfMonitoringRepository(dbManager.getSelfMonitoringDAO()),
             configurationController as TenantConfiguration,
         )
     }
